Google sign-in currently fails silently. If the user backs out of the Google screen, or sign-in fails for any other reason, the status code is only written to the log and nothing reaches the screen that started sign-in. The login screen cannot re-enable its button, tell the user what went wrong, or stay quiet on a deliberate cancel.

Screens that use this base should be able to learn, when they ask, that sign-in ended without an account. They should get the status code, whether the user simply cancelled, and a readable description. Successful sign-in and the existing success listener must behave exactly as they do now.

Today `onActivityResult` recognises the sign-in answer by `RC_GOOGLE_SIGN_IN` and turns the intent into a `Task<GoogleSignInAccount>`. It then calls `task.getResult(ApiException.class)`. On success it builds a `UserDetails` with the email and id and passes it to `onSocialMediaListener` if one is set. On failure `getResult` throws `ApiException`. The catch block logs "Google sign-in failed: " plus the status code, and that is all. The comment above the try says so outright: only the status code is logged and the listener is not called.

So the subclass has a success channel and nothing else. `LoginSignupActivity` calls `googleSignIn()` and registers itself through `setOnSocialMediaListner(this)`. It probably has no way to tell the difference between "still waiting" and "it's over and nothing came back". If it disables a button or shows progress while the Google screen is up, it can never undo that on the failure path. A cancel and a real failure also look identical to the user, because neither produces anything.

The obvious fix would be a second method on `OnSocialMediaListener`. But `LoginSignupActivity` implements that interface directly, and adding an abstract method would break its compilation. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I am adding a separate optional interface, `OnSocialMediaErrorListener`, with its own setter, `setOnSocialMediaErrorListener`. This mirrors how the success listener is wired. Existing callers compile unchanged and see no difference until they opt in.

What gets reported is a small public holder, `SignInError`, in the same style as `UserDetails`: public fields, no constructor. It carries three fields. `statusCode` is the raw code from the `ApiException`. `cancelled` is true when that code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `message` comes from `GoogleSignInStatusCodes.getStatusCodeString`. The `cancelled` flag is the piece a screen most needs, since a user who backs out should usually see no error at all. Callers could compare the code themselves, but then every subclass would have to know the constant. The message gives the screen something presentable without yet another lookup.

`GoogleSignInStatusCodes` is in the same Google sign-in package the file already imports from, so the only new import is that class. `getStatusCodeString` is a static on it and takes the int from `e.getStatusCode()`. The `Log.e` call stays exactly as it is and runs first, so the log output is unchanged whether or not an error listener is set.

The error listener follows the same null rule as the success listener. It is null until set, and with no listener a failure is only logged, as today. The field comment says this, in the same form as the existing one for `onSocialMediaListener`. The success branch is untouched: the same `UserDetails` fields are filled and the same null check applies. The two listeners are independent, and exactly one of them can fire for a given result, because the error path only runs inside the catch.

Several comments become false and need mending. The comment above the try now has to say that the status code is logged and also handed to the error listener, while the account listener is still not called. The file header and the class Javadoc both describe the flow as ending in the account listener, so each gains a sentence saying that failures and cancellations go to the error listener.

Here is one example. The user opens the Google screen and presses back. `getResult` throws with the cancel status. Today the log gets one line and the activity hears nothing. After the change the log gets the same line, and a registered error listener receives a `SignInError` with `cancelled` true, `statusCode` equal to `SIGN_IN_CANCELLED`, and the matching description string. Here is a second example: sign-in fails with any other status. Today it is the same silence. Afterwards the listener receives that code, `cancelled` false, and its description, and the screen can show it.

A test should pin down four things. A cancel status gives `cancelled` true. A failure status gives `cancelled` false with the code carried through. Success still reaches only the account listener. Without an error listener, a failure throws nothing beyond the existing log. Exercising `onActivityResult` probably needs a Robolectric or instrumented setup, since `GoogleSignIn.getSignedInAccountFromIntent` is static. `SignInError` itself can be built and checked in a plain unit test, the way `UserDetails` already is.

@@ -2,7 +2,8 @@
  * Gives subclasses a Google sign-in flow that returns the signed-in account's email and id.
  * googleSignIn starts the sign-in screen for a result. onActivityResult picks out that result by
  * its request code and hands the account details to the listener set through
- * setOnSocialMediaListner.
+ * setOnSocialMediaListner. When sign-in fails or is cancelled, the reason goes instead to the
+ * listener set through setOnSocialMediaErrorListener.
  */
 package com.BradeNo.EyeHandbook.activity;
 
@@ -15,12 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Base of the screens that offer sign-in through a social account (Google). googleSignIn() opens
- * Google's sign-in; its answer comes back to the registered listener as the account's email and id.
+ * Google's sign-in; its answer comes back to the registered listener as the account's email and id,
+ * or, when no account comes back, to the registered error listener as the status and its meaning.
  */
 public class SocialMediaLoginActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
      */
     private OnSocialMediaListener onSocialMediaListener;
 
+    /**
+     * Null until it is set; with no error listener, a failed or cancelled sign-in is only logged.
+     */
+    private OnSocialMediaErrorListener onSocialMediaErrorListener;
+
     public interface OnSocialMediaListener {
         void onSocialMediaCallBack(UserDetails userDetails);
     }
@@ -45,6 +53,24 @@
 
     public void setOnSocialMediaListner(OnSocialMediaListener onSocialMediaListener) {
         this.onSocialMediaListener = onSocialMediaListener;
+    }
+
+    public interface OnSocialMediaErrorListener {
+        void onSocialMediaError(SignInError signInError);
+    }
+
+    /**
+     * Why a sign-in did not produce an account. cancelled is true when the user backed out of the
+     * Google screen, so callers can stay quiet rather than show an error.
+     */
+    public static class SignInError {
+        public int statusCode;
+        public boolean cancelled;
+        public String message;
+    }
+
+    public void setOnSocialMediaErrorListener(OnSocialMediaErrorListener onSocialMediaErrorListener) {
+        this.onSocialMediaErrorListener = onSocialMediaErrorListener;
     }
 
     public void googleSignIn() {
@@ -63,8 +89,9 @@
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled; then only
-                // the status code is logged and the listener is not called.
+                // getResult throws ApiException when sign-in failed or was cancelled; then the
+                // status code is logged and handed to the error listener, and the account listener
+                // is not called.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 UserDetails userDetails = new UserDetails();
                 userDetails.email = account.getEmail();
@@ -74,6 +101,13 @@
                 }
             } catch (ApiException e) {
                 Log.e("SocialMediaLogin", "Google sign-in failed: " + e.getStatusCode());
+                if (onSocialMediaErrorListener != null) {
+                    SignInError signInError = new SignInError();
+                    signInError.statusCode = e.getStatusCode();
+                    signInError.cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                    signInError.message = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+                    onSocialMediaErrorListener.onSocialMediaError(signInError);
+                }
             }
         }
     }
